The picture on the picture-and-text explanation page ignores taps, so a learner who wants to hear the narration again has to use the playback controls. Let tapping the picture play the narration from the beginning, without disturbing the automatic playback when the page opens.

Today sdvPic only receives its image URI, and tvText only receives its text. The page attaches no tap behaviour to the picture, although it is a natural thing for a learner to touch when they want to hear the explanation again. Replay is reachable only through the listener on controlGroupLayout.

I want a tap to go through the no-argument delayStart(), because that path starts the audio and then moves the control group to its playing state with controlGroupLayout.startPlay(). Calling the player directly from a click handler would leave the controls out of step with the sound. Despite its name, that method does the actual start, while the wait belongs to delayStart(1000). A tap in the middle of the narration should simply begin it again; I expect the shared player to replace its current audio, which still has to be checked on a device.

The awkward case is the 1000 ms before the automatic start. If a tap at 400 ms began the narration, the pending start would begin it again at 1000 ms and the learner would hear a stutter. So the picture stays unclickable until the automatic narration has begun, and start() switches it off again in case the same page is started more than once. The views may not exist yet at that point, hence the null check there. Attaching a click listener makes a view clickable, so the initial setClickable(false) has to come after it.

At present, taps at 400 ms and at 5000 ms after the page starts both do nothing. With the new behaviour the first is still ignored and the narration begins at 1000 ms as before, while the second plays it from the beginning with the controls showing playback. A test should pin down both taps, plus an early tap after a second start() on the same page. Both places that build this fragment pass only a subject to newInstance, so they need no adjustment.

@@ -55,6 +55,15 @@
     tvHowToStudy.setVisibility(ConfigManager.getInstance().isShowSoundmarkStudyTip() ? View.VISIBLE : View.INVISIBLE);
     sdvPic.setImageURI(Uri.fromFile(getSubjectImageFile()));
     tvText.setText(mSubjectSet.getText());
+    // Tapping the picture plays the narration again from the beginning.
+    sdvPic.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        delayStart();
+      }
+    });
+    // Setting the listener makes the picture clickable, so taps are switched off after it. They
+    // are switched on once the automatic narration has started.
+    sdvPic.setClickable(false);
 
     controlGroupLayout.setControlGroupListener(new SimpleControlGroupListener(){
           @Override public void startPlay() {
@@ -86,6 +95,11 @@
   @Override
   public void start() {
       // The narration starts 1000 ms after the page starts.
+      // Until then picture taps are ignored, because the automatic start would cut a replay
+      // short. The page may be started before its views exist.
+      if (sdvPic != null) {
+          sdvPic.setClickable(false);
+      }
       delayStart(1000);
   }
 
@@ -105,6 +119,8 @@
         // The control group switches to its playing state only after the audio has been started,
         // and its stopPlay is called when the audio completes.
         controlGroupLayout.startPlay();
+        // From here on a tap on the picture can replay the narration.
+        sdvPic.setClickable(true);
     }
   }
 }
